Equality and hashing in GooglePlayOrderResponse each spell out the same ten fields by hand, so a field added to one can easily be missed in the other. Have both rely on a single list of fields, without changing any equality result or hash value.

At present equals compares ten fields in ten separate if statements, from uid to skuType, and hashCode walks the same ten fields again in ten assignments to result. The two sequences agree today, but only because they were typed in the same order. If someone adds a field to hashCode and forgets equals, two responses that compare equal can hash differently, which breaks lookups in a HashMap or HashSet. Nothing in the code ties the two sequences together.

I want one private function that returns the ten values in their current order, with equals and hashCode both reading it. Kotlin's == on two lists compares them element by element and treats null as equal to null, just as the present != checks do. The identity and type checks ahead of the field comparison can stay. A function suits this better than a stored property, because the fields are mutable and a list captured at construction would go stale. It also adds no state to a class that carries serialized fields.

The tempting shortcut for hashCode is to call hashCode on the list itself, but list hashing starts from 1, whereas the present code effectively starts from 0. With every field null the present result is 0, and the list's own hash would not be. I therefore fold from 0 with the same 31 multiplier and count null as 0. With only skuType set to "a", whose hash is 97, both the present lines and the new ones give 97. With only unit set to "a", two more multiplications follow, so both give 93217. The order of the list matters for these values and has to be kept.

For equality, a response whose checksum is "x" and one whose checksum is null, but which otherwise match, are unequal before and after. The cost is two short lists per comparison and one per hash, which I accept for a small response object. A test should pin the all-null hash of 0 and the 93217 case, and should check for each of the ten fields that changing it alone makes two responses unequal.

@@ -54,18 +54,7 @@
 
         if (other !is GooglePlayOrderResponse) return false
 
-        if (uid != other.uid) return false
-        if (mid != other.mid) return false
-        if (orderId != other.orderId) return false
-        if (checksum != other.checksum) return false
-        if (amount != other.amount) return false
-        if (msg != other.msg) return false
-        if (mOrderId != other.mOrderId) return false
-        if (unit != other.unit) return false
-        if (productId != other.productId) return false
-        if (skuType != other.skuType) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -73,18 +62,12 @@
      * equal responses hash alike; a response with every field null hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = uid?.hashCode() ?: 0
-        result = 31 * result + (mid?.hashCode() ?: 0)
-        result = 31 * result + (orderId?.hashCode() ?: 0)
-        result = 31 * result + (checksum?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (msg?.hashCode() ?: 0)
-        result = 31 * result + (mOrderId?.hashCode() ?: 0)
-        result = 31 * result + (unit?.hashCode() ?: 0)
-        result = 31 * result + (productId?.hashCode() ?: 0)
-        result = 31 * result + (skuType?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
+
+    /** The fields that equals and hashCode both use; their order determines the hash value. */
+    private fun comparedFields(): List<String?> =
+        listOf(uid, mid, orderId, checksum, amount, msg, mOrderId, unit, productId, skuType)
 
     /**
      * Product id and SKU type are the only fields with setters here, so they can be filled in
